For a status that has no server id yet (still being sent when the likes list opens), paging asks the server for likes of status 0. It also uses up that page, so once the status syncs, that next page of likes is never requested. Paging should wait for the real server id and pick it up once it exists.

In the TYPE_STATUS case the constructor reads the RecentUpdate row for parentId once and copies SERVER_STATUS_ID into serverParentId. If there is no row, serverParentId stays 0. If the row exists but the status has not reached the server, the copied id is probably 0 as well. Later, when the bound position hits the threshold, getView calls CtrlView_Social.getStatusCommentLike with whatever serverParentId holds, then increments page. So a request for status 0 goes out, the threshold moves past, and that page is lost for good. That holds even if the status syncs a moment later.

I want the id lookup to be repeatable. I'll move it into a private helper. The constructor calls it as before, and getView calls it again at the threshold while serverParentId is still 0. If the id is still 0 after that second look, getView sends nothing and leaves page alone. That way the same row asks again the next time it is bound. One alternative is to re-read the id on every bind, but that costs a query per row. Another is to re-resolve only in the constructor, but that is no help once the adapter exists. Doing the lookup only at the threshold, and only while the id is missing, keeps the cost to the one row that matters.

The gallery and group branches do not change. They still use the local parentId and still advance page on every trigger. Creating DBAccess now happens inside the helper, so it is only built for the status type, which is the only type that ever used it. The comment above page++ claims each threshold requests exactly once. I'll reword it to say that page moves once a request has actually gone out. A test should pin two things for a status without a server id: no call is made and page stays put. Once the row gains a SERVER_STATUS_ID, the same position should trigger the call with that id.

Take pageSize 20 and a status whose server id is 0. Today, position 15 calls getStatusCommentLike(context, 0, 1, 2) and page becomes 2, so the next trigger is position 35. With the new code, position 15 looks the id up again. If it is still 0, nothing is sent and page stays 1. If the row now carries, say, 812, the call is getStatusCommentLike(context, 812, 1, 2) and page becomes 2.

@@ -63,12 +63,20 @@
 		this.setupView = new SetupView(act);
 		this.context = context;
 		myProfileId = ActionController.actionGetMyProfileID(context);
+		if (type == TYPE_STATUS) {
+			resolveServerParentId();
+		}
+	}
+	
+	/**
+	 * Reads the server status id for parentId; leaves serverParentId as it is when no
+	 * RecentUpdate row exists.
+	 */
+	private void resolveServerParentId() {
 		DBAccess dba = new DBAccess(context);
-		if (type == TYPE_STATUS) {
-			RecentUpdate ru = dba.query_byID(RecentUpdate.class, new Tbl_RecentUpdate().getUri(), parentId);
-			if (ru != null) {
-				this.serverParentId = ru.SERVER_STATUS_ID;
-			}
+		RecentUpdate ru = dba.query_byID(RecentUpdate.class, new Tbl_RecentUpdate().getUri(), parentId);
+		if (ru != null) {
+			this.serverParentId = ru.SERVER_STATUS_ID;
 		}
 	}
 	
@@ -130,15 +138,23 @@
 			// parentId. The group call passes no page number. Example: with a page size of 20,
 			// position 15 triggers the first request and, after page becomes 2, position 35 the
 			// next.
+			if (type == TYPE_STATUS && serverParentId == 0) {
+				// The status may have reached the server after this adapter was built.
+				resolveServerParentId();
+			}
 			if (type == TYPE_STATUS) {
+				if (serverParentId == 0) {
+					// No server id yet: keep page so this row asks again when bound next time.
+					return view;
+				}
 				CtrlView_Social.getStatusCommentLike(context, serverParentId, page, 2);
 			}else if (type == TYPE_GALLERY) {
 				CtrlView_Gallery.getLike(context, parentId, page);
 			}else if (type == TYPE_GROUP) {
 				CtrlView_Group.getTopicContents_Picture(context, parentId, true);
 			}
-			// Advancing page moves the trigger position forward, so each threshold requests only
-			// once even when that row is bound again.
+			// Advancing page once a request has gone out moves the trigger position forward, so
+			// each threshold requests only once even when that row is bound again.
 			page++;
 		}
 
